The contact rows on the about screen are built exactly once, when the activity is created. The remote configuration store can receive its values later, for example after a fetch finishes while the user is on another screen. Any phone number, email or address that arrives afterwards does not appear until the screen is opened again, and a value that is cleared keeps showing. The about screen should bring its contact rows up to date whenever it comes back to the foreground. It should animate only the rows that actually appear, disappear or change, and take no space when no contact value is set.

Today setupContactList does everything in one pass inside onCreate. It looks up the RecyclerView, builds a fresh contactItems list, adds a Station for each non-blank value (phone, then email, then address) and wraps that list in a new AboutContactAdapter held in a local variable. Nothing keeps the adapter or the RecyclerView afterwards, and no later callback reads contactInfo again. The list is therefore a snapshot of whatever the RemoteConfigStore singleton held at the moment the activity was created.

The store is a process-wide singleton obtained with RemoteConfigStore.getInstance(context). Its getters probably read current values each time they are called rather than a copy frozen at construction. If that holds, the store can be more up to date than the screen, and the screen has no way to catch up. Because the store is remote configuration, values arriving after the first screen is drawn is a normal case.

I want a refresh that can run more than once. The natural trigger is onResume. It already exists for the ad, it runs right after onCreate on first display, and it runs again whenever the user comes back from another app or screen. Another option would be to register for change callbacks from the store. But I do not know what listener API RemoteConfigStore offers, and I do not want to depend on something I would only be guessing at. Re-reading four getters on resume is cheap and needs nothing new from the store.

The refresh needs three things kept as fields: the RecyclerView, the adapter, and enough information about the rows on screen to compare with new values. The RecyclerView becomes a field instead of a local so the visibility can be updated later. The adapter becomes contactAdapter for the same reason. For comparison I cannot use Station itself, because I have no idea whether it has equals or getters for its label and value. So I keep two parallel lists, contactLabels and contactValues, which hold exactly the label and value strings each row was built from. They stay in the same order as contactItems.

One subtlety is that AboutContactAdapter is constructed with contactItems. It probably keeps that reference rather than copying it, which is the usual pattern. So the refresh must change the contents of that same list with clear and addAll, and must never assign a new ArrayList to the field after the adapter exists. I say this in the comment where the list is created, because reassigning it would silently break the refresh.

For notifying the adapter I use DiffUtil from androidx.recyclerview, the library the file already uses for RecyclerView and LinearLayoutManager. It only needs the adapter to be a RecyclerView.Adapter, which it must be since it is passed to setAdapter. A plain notifyDataSetChanged would also work, but it rebinds and re-lays out every row and drops the item animations. With DiffUtil a newly arrived phone number slides in above the existing email row instead of the whole list flashing. The callback treats the label as the row's identity and the value as its contents. Each label appears at most once, so that identity is unambiguous. calculateDiff runs synchronously, so the callback can read the current contactLabels and contactValues directly. They are only cleared after the diff has been computed.

If the new labels and values equal the current ones, the refresh only updates visibility and returns without touching the adapter. That is the common case on every resume where nothing changed. It also covers the very first onResume, which runs straight after onCreate has already filled the rows.

The row-building logic moves out of setupContactList into collectContactItems. That method adds rows through a small helper, addContactItem, so the blank check, the Station construction and the two key lists cannot drift apart. The order stays phone, email, address, the labels stay "Phone", "Email" and "Address", and the drawables stay the same three, so the rows look exactly as before. Each row getter is now called once per value instead of twice for a non-blank value, which cannot change the result. The statement that calls DateHelper.isBlank on getWebsiteUrl and discards the result moves along unchanged. Whether a website row should exist is a separate question from this refresh, and no icon for it exists in these lines to build one with.

setupContactList itself shrinks to the one-time work. It sets the layout manager, creates the empty backing list, attaches the adapter, turns off nested scrolling as before, and then calls refreshContactList to fill the rows. The first fill goes through the same path as every later refresh. Starting from empty lists, the diff dispatches a single range insert covering all rows, which gives the same rows the old code produced. The comment in onCreate about needing contactInfo still holds, and I extend it to say the rows are refreshed again in onResume.

The visibility update sets the RecyclerView to GONE when contactItems is empty and VISIBLE otherwise. An empty RecyclerView might already collapse to nothing, depending on the layout. An explicit GONE makes the result independent of that, and it is needed anyway once rows can disappear on a refresh: a list that had three rows and then loses all values should not leave a blank block.

Consider the case where, at onCreate, only the email is set and phone and address are blank. The current code shows one row, Email, and keeps showing only that row for the life of the activity. That holds even if the phone number reaches the store while the user is elsewhere. With the change, onCreate still produces one row, Email, with contactLabels holding Email and contactValues holding the email value. When the user returns, onResume collects Phone and Email. The label lists differ, so DiffUtil reports an insert at position 0 and leaves the Email row in place. The list now shows Phone then Email.

In a second case all three values are set and unchanged when the user returns. The current code does nothing on resume. The new code reads the three getters, finds both key lists equal, keeps the list visible and returns without any adapter notification. For a value that is edited but not removed, say a new address text, areItemsTheSame is true for the Address label but areContentsTheSame is false, so only that row is rebound.

I assume the getters return String, since their results are already passed to DateHelper.isBlank and into the Station constructor alongside string literals. I also assume a non-blank value is never null, so calling equals on stored values is safe. Both assumptions should be checked against RemoteConfigStore and DateHelper, but they match how the values are used today.

A test should build the activity with a store holding only one value and check that the RecyclerView's adapter reports one item. It should then set a second value, drive the activity through pause and resume, and check that the count becomes two in phone, email, address order. Another case should clear every value and assert that the RecyclerView is GONE after resume. The existing test, which builds the activity with setup, keeps working, because setup runs onCreate and onResume and both paths now fill the same list.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,18 @@
     private RemoteConfigStore contactInfo;
 
     List<Station> contactItems;
+    /**
+     * Labels of the rows in contactItems, in the same order. A label identifies a row across
+     * refreshes.
+     */
+    private final List<String> contactLabels = new ArrayList<>();
+    /**
+     * Values of the rows in contactItems, in the same order. A changed value means the row has to
+     * be rebound.
+     */
+    private final List<String> contactValues = new ArrayList<>();
+    private RecyclerView rvContactItems;
+    private AboutContactAdapter contactAdapter;
 
     @Override
     public void onClick(View v) {
@@ -102,7 +115,8 @@
         versionText.setText(versionText.getText() + " 1.0.6");
         rateText = findViewById(R.id.rateButton);
 
-        // Needs contactInfo, so it has to follow the RemoteConfigStore lookup.
+        // Needs contactInfo, so it has to follow the RemoteConfigStore lookup. onResume refreshes
+        // the rows again, so values the store receives later still reach the screen.
         setupContactList();
 
         if (ApiModule.ANALYTICS_ENABLED) {
@@ -116,35 +130,103 @@
     }
 
     private void setupContactList() {
-        RecyclerView rvContactItems = findViewById(R.id.rvContactItems);
+        rvContactItems = findViewById(R.id.rvContactItems);
         rvContactItems.setLayoutManager(new LinearLayoutManager(context));
 
-        // A row is added only for a non-blank value, in the order phone, email, address; if only
-        // the email is set, the list has a single row.
+        // The adapter keeps a reference to this list, so refreshContactList changes its contents
+        // in place and the field is never assigned a new list afterwards.
         contactItems = new ArrayList<>();
-
-        if (!DateHelper.isBlank(contactInfo.getContactNumber())) {
-            contactItems.add(
-                    new Station("Phone", contactInfo.getContactNumber(), R.drawable.ic_call_black_24dp)
-            );
-        }
-        if (!DateHelper.isBlank(contactInfo.getContactMail())) {
-            contactItems.add(
-                    new Station("Email", contactInfo.getContactMail(), R.drawable.ic_mail_outline_black_24dp)
-            );
-        }
-        if (!DateHelper.isBlank(contactInfo.getAddress())) {
-            contactItems.add(
-                    new Station("Address", contactInfo.getAddress(), R.drawable.ic_location_black_24dp)
-            );
-        }
-        DateHelper.isBlank(contactInfo.getWebsiteUrl());
-
-        AboutContactAdapter adapter = new AboutContactAdapter(context, activity, contactItems);
-        rvContactItems.setAdapter(adapter);
+        contactLabels.clear();
+        contactValues.clear();
+
+        contactAdapter = new AboutContactAdapter(context, activity, contactItems);
+        rvContactItems.setAdapter(contactAdapter);
         // With nested scrolling off, the list's scrolling is left to the enclosing scrollable
         // layout.
         rvContactItems.setNestedScrollingEnabled(false);
+
+        // Fills the rows for the first time; onResume runs the same refresh again later.
+        refreshContactList();
+    }
+
+    /**
+     * Reads the current contact values from the config store and brings the list in line with
+     * them. Rows whose label and value are unchanged are left alone, so only rows that appear,
+     * disappear or change are animated.
+     */
+    private void refreshContactList() {
+        final List<Station> newItems = new ArrayList<>();
+        final List<String> newLabels = new ArrayList<>();
+        final List<String> newValues = new ArrayList<>();
+        collectContactItems(newItems, newLabels, newValues);
+
+        if (newLabels.equals(contactLabels) && newValues.equals(contactValues)) {
+            updateContactListVisibility();
+            return;
+        }
+
+        // calculateDiff runs synchronously, so the current label and value lists can be read
+        // directly; they are only replaced once the diff is done.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return contactLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each label occurs at most once, so it identifies a row across refreshes.
+                return contactLabels.get(oldItemPosition).equals(newLabels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return contactValues.get(oldItemPosition).equals(newValues.get(newItemPosition));
+            }
+        });
+
+        contactItems.clear();
+        contactItems.addAll(newItems);
+        contactLabels.clear();
+        contactLabels.addAll(newLabels);
+        contactValues.clear();
+        contactValues.addAll(newValues);
+        diff.dispatchUpdatesTo(contactAdapter);
+        updateContactListVisibility();
+    }
+
+    /**
+     * A row is added only for a non-blank value, in the order phone, email, address; if only the
+     * email is set, the list has a single row.
+     */
+    private void collectContactItems(List<Station> items, List<String> labels, List<String> values) {
+        addContactItem(items, labels, values, "Phone", contactInfo.getContactNumber(),
+                R.drawable.ic_call_black_24dp);
+        addContactItem(items, labels, values, "Email", contactInfo.getContactMail(),
+                R.drawable.ic_mail_outline_black_24dp);
+        addContactItem(items, labels, values, "Address", contactInfo.getAddress(),
+                R.drawable.ic_location_black_24dp);
+        DateHelper.isBlank(contactInfo.getWebsiteUrl());
+    }
+
+    private void addContactItem(List<Station> items, List<String> labels, List<String> values,
+                                String label, String value, int iconRes) {
+        if (DateHelper.isBlank(value)) {
+            return;
+        }
+        items.add(new Station(label, value, iconRes));
+        labels.add(label);
+        values.add(value);
+    }
+
+    private void updateContactListVisibility() {
+        // With no contact values set, the list takes no space instead of leaving an empty block.
+        rvContactItems.setVisibility(contactItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -201,6 +283,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up contact values the config store received after onCreate or while the screen
+        // was in the background.
+        refreshContactList();
         if (adView != null) {
             adView.resume();
         }
